Every category list response is turned into a full String copy before Gson parses it, on the UI thread. For larger variety or city lists this wastes time and memory. The body should be parsed straight from the received bytes, giving the same list and messages.

Today the success handler of the varieties/cities request does two passes over the body. `new String(arg2)` decodes the whole byte array into a new String. Then `new Gson().fromJson(result, NewsEntity.class)` wraps that String in a reader and tokenizes it again. The handler most likely runs on the main thread, since it touches the dialog, the adapter and a Toast right away. So the extra copy of a possibly large city list means one more full-size allocation, and more garbage collection, while the screen is opening. The intermediate String is used for nothing else in the handler.

Gson can read directly from a `Reader`. Wrapping `arg2` in a `ByteArrayInputStream` and an `InputStreamReader` lets it decode characters as it tokenizes, so no second buffer of the whole body is needed. I name the charset explicitly with `Charset.forName("UTF-8")` instead of relying on the platform default. The Android default charset is UTF-8, so the decoding probably stays identical to what `new String(arg2)` does now, and the code no longer depends on that default. I use `Charset` rather than the charset-name String constructor so there is no checked `UnsupportedEncodingException` to handle inside the callback. The stream does not need closing because it only wraps an in-memory array. Moving the whole parse to a background thread would save more, but it would change how the handler, dialog and adapter interact, which is a much bigger change.

The edge cases keep their current behaviour. A null body already throws a NullPointerException in `new String(null)`, and `new ByteArrayInputStream(null)` fails the same way when it is built. An empty body gives a null `NewsEntity` from Gson both from `""` and from an empty reader, so the following `getMsgcode()` call behaves as before. Malformed JSON still raises Gson's unchecked syntax exception. The only other change is three new `java.io` and `java.nio.charset` imports.

As an example, take a body of `{"msgcode":"1","msg":"ok","result":{...}}` with forty city entries. It still replaces `newsList`, rebuilds the adapter and toasts "ok". A body with msgcode "0" still keeps the current list and only toasts the message. A test should check that a UTF-8 body with Chinese city names parses to the same `getAllDataList()` contents as before.

@@ -31,6 +31,9 @@
 import com.torvanex.util.PreforenceUtils;
 import com.lange.torvanex.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -146,8 +149,11 @@
                     // The dialog is dismissed on success, on failure and again in onFinish, so
                     // every path closes it.
                     mLoadingDialog.dismiss();
-                    String result = new String(arg2);
-                    NewsEntity newsEntity = new Gson().fromJson(result, NewsEntity.class);
+                    // Parse straight from the response bytes instead of first copying the whole
+                    // body into a String.
+                    NewsEntity newsEntity = new Gson().fromJson(
+                            new InputStreamReader(new ByteArrayInputStream(arg2), Charset.forName("UTF-8")),
+                            NewsEntity.class);
                     // Only a msgcode of "1" replaces newsList and rebuilds the adapter; any other
                     // code keeps the current list. The server message is toasted either way.
                     if (newsEntity.getMsgcode().equals("1")){
